Pushed notices are not shown well. A long description is cut to a single line in the notification and cannot be expanded, so readers only see the start of it. A notice pushed without a title shows no heading at all. When the payload cannot be parsed, or carries no title, description or link, a blank notification is still posted, and tapping it opens an empty detail page. Notices should be expandable to their full text and always carry a heading. Payloads with nothing to show should post no notification.

Today showNotify starts title, desc and url as null and fills them from NoticeDetailVO inside a try block. Any exception is logged through L.d and swallowed. Whatever the three locals hold afterwards goes straight into the builder: setContentTitle(title), setContentText(desc), and the PendingIntent from getDefalutIntent carrying title and url as extras. Nothing checks whether the parse produced anything. Nothing gives the text room beyond the single collapsed line the default template allows.

That leaves three weak spots, all in what this class exists to do. First, content text is one line in the collapsed template, and without a style there is no expanded form, so a long notice is truncated for good. Second, a missing title leaves the collapsed view without a heading. Third, a payload that fails to parse still produces a notification. This happens with malformed JSON, or with the literal "null", where parseObject returns null and the getter throws. It also happens with a well-formed but empty object. The notification has no title and no text, and its tap opens NoticeDetailActivity with null extras. The receiver hands us whatever bytes arrived, decoded as UTF-8, so such payloads are quite possible.

For the expanded text I use NotificationCompat.BigTextStyle, which ships in the support library the file already imports. I set its bigText to desc and its big content title to the same heading as the collapsed view. I only attach the style when desc is non-empty, because an expanded view with no body adds nothing. Applying it after the builder chain, inside a TextUtils.isEmpty check, keeps the chain itself simple. It also means I never pass null to setStyle.

For the heading I add a small private helper that returns the pushed title when it is non-empty. Otherwise it returns the application's label, from getApplicationInfo().loadLabel with the package manager. I considered reusing the ticker string, but the label comes from the app itself and needs no new literal. I also considered a string resource, but I would have to assume it exists. The label is the heading the system already associates with the app, so it reads naturally.

The fallback heading is used only for display. getDefalutIntent still receives the raw parsed title and url, so NoticeDetailActivity gets exactly the extras it gets today. Whatever it does with a missing title stays its own decision. Substituting the app label there would quietly change what the detail screen shows, and nobody asked for that.

For empty payloads I return early after the try/catch when title, desc and url are all empty, logging through L.d("msg", ...) the same way the catch does. I deliberately require all three to be empty. A notice with only a url is still something the user can open, and with the fallback heading it now shows a real title. Only a payload with nothing at all is dropped. The outer null check on noticeJson stays as is, and its comment stays true. The early return sits before the NotificationManager lookup, so nothing is built for a dropped notice.

Two examples show the difference. For {"title":"","desc":"A long announcement that runs well past one line","url":"https://x"}, the current code posts a notification with an empty title and a truncated line. With the new code the heading is the app's label, the full sentence appears when expanded, and tapping still passes an empty title and that url to the detail activity. For a payload of {} or of invalid JSON, the current code posts a blank notification that opens an empty detail page. The new code logs and posts nothing.

The ticker, the vibrate default, the priority, auto-cancel, FLAG_IMMUTABLE and the time-based request code and notify id are not touched. Each notice that is posted still gets its own notification rather than replacing the previous one. The only new import is android.text.TextUtils.

A test should pin down several cases with a mocked or Robolectric NotificationManager. An all-empty or unparsable payload posts nothing. A titled notice keeps its title. An untitled notice gets the application label as its title. A notice with a description carries a BigTextStyle whose text equals desc, and one without a description has no style. The content intent's extras still carry the raw title and url, including a null or empty title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.sollaza.doctor.home.R;
@@ -43,9 +44,16 @@
             }catch (Exception e){
                 L.d("msg",e.getMessage());
             }
+            // A notice with no title, text or link would only post a blank notification that
+            // opens an empty detail page, so nothing is posted for it.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(url)){
+                L.d("msg","notice has no title, desc or url, not posted");
+                return;
+            }
+            String contentTitle = buildContentTitle(title);
             NotificationManager manager = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setContentTitle(title)
+            mBuilder.setContentTitle(contentTitle)
                     .setContentText(desc)
                     .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE,(int) (System.currentTimeMillis()),title,url))
                     .setAutoCancel(true)
@@ -55,12 +63,30 @@
                     .setOngoing(false)
                     .setDefaults(android.app.Notification.DEFAULT_VIBRATE)//设置系统默认震动
                     .setSmallIcon(R.mipmap.icon_launcher);
+            // Long descriptions can be expanded instead of being cut to a single line.
+            if (!TextUtils.isEmpty(desc)){
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(desc));
+            }
 
             Notification notification = mBuilder.build();
             // The id also comes from the time, read again here, so each call adds a new
             // notification instead of replacing the previous one.
             manager.notify((int)System.currentTimeMillis(), notification);
         }
+    }
+
+    /**
+     * Heading shown in the notification. A notice pushed without a title would leave the
+     * notification without a heading, so the application's label stands in for it. The raw
+     * title is still what NoticeDetailActivity receives.
+     */
+    private String buildContentTitle(String title){
+        if (!TextUtils.isEmpty(title)){
+            return title;
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
     }
 
     /** 跳转到实现Notification的Activity */
